Splitting text on a zero-length delimiter currently cuts characters outside the Basic Multilingual Plane in half. When the text contains an emoji, for example, the resulting ranges separate its high surrogate from its low surrogate, so substrings built from them contain lone surrogates that cannot be encoded or displayed correctly.

A zero-length match should never separate the two halves of a surrogate pair, so each such character should stay whole inside one range. Non-empty delimiters, text without surrogate pairs, unpaired surrogates, and a start index that itself falls inside a pair should all behave as they do now.

The iterator asks `getNextMatch` for a delimiter at or after `nextSearchIndex`, then moves `currentStartIndex` to `idx + length`. When `length` is 0, it sets `nextSearchIndex` one position further on, so that the same empty match is not found forever. That step is one UTF-16 code unit, not one character. If a surrogate pair starts at `currentStartIndex`, the next search begins between its two halves.

A matcher for an empty delimiter probably returns the position it was asked about with length 0. Searching from the middle of a pair therefore gives a match in the middle of that pair. Nothing checks the result of `getNextMatch` before it is used, so the position becomes a boundary, and `currentStartIndex` then points at a lone low surrogate. The two ranges on either side of that boundary cannot be turned into valid text separately.

Take the input `"\uD83D\uDE00a"`, which has length 3, with a matcher that returns the searched index and length 0. The first search, from 0, matches at 0, which leaves `currentStartIndex` at 0 and `nextSearchIndex` at 1. Today the second search matches at 1, so `currentStartIndex` becomes 1, and the third search matches at 2. Assuming that a range runs from the current start up to its match, which still has to be checked against the assignment of `nextItem`, the ranges include 0..0 and 1..1, each holding half of the emoji.

The smallest remedy would be to advance by 2 instead of 1 after a zero-length match when a pair starts at `currentStartIndex`. That handles the matcher above, but only because the bad position comes from the iterator's own step. A matcher that returns empty matches at positions it chooses itself, for example after every third code unit, can land inside a pair even when the search starts well before it. I prefer to check the match itself, because the rule then holds however the position was reached.

So I put the search into `findNextMatch`, which calls `getNextMatch` and looks at the result. If the match has length 0 and `splitsSurrogatePair` says that its index lies between a high and a low surrogate, the match is ignored and the search resumes at `idx + 1`. Any other match, or null, is returned unchanged. In the example, the second search still starts at 1 and still matches at 1, but that match is passed over and the search from 2 matches at 2. The range that starts at 0 can now cover both halves, as 0..1, and `currentStartIndex` moves from 0 straight to 2.

Because only the search changes, the surrounding state handling can stay as it is. `findNextMatch` reads `nextSearchIndex` and `currentStartIndex` but writes neither, and an ignored match never reaches the code that updates them. The existing `+ 1` after an empty match therefore remains correct, even when it lands inside a pair, and I only need to explain that in its comment. The null branch also works as before: if no match follows an ignored one, the final range runs from `currentStartIndex` to `input.lastIndex` and includes the whole pair.

Bounds need some care. A zero-length match at `input.length` is legitimate, so `splitsSurrogatePair` requires `index < input.length` before it reads `input[index]`. It also requires `index > currentStartIndex`, and since `currentStartIndex` begins clamped to at least 0, reading `input[index - 1]` is safe. An ignored index is therefore at most `input.lastIndex`, so searching from `idx + 1` never passes a position beyond `input.length` to the matcher. The loop also ends for any matcher that respects the search index, because each new search starts after the ignored match.

The comparison with `currentStartIndex` also preserves a less obvious case. If a caller starts at index 1 of the same input, the high surrogate is already outside the requested part of the text. An empty match at 1 does not separate anything within the current range, so it must still count. With the strict comparison, `1 > 1` is false and the match is kept, so the opening empty range does not disappear. Without that condition, the first match would be skipped and the caller would get a different result for no benefit.

Non-empty matches are deliberately left alone. If a delimiter is itself a lone surrogate, the matcher has identified real characters to remove, and overriding it would change what the caller asked for. Unpaired surrogates also stay separate, because both a high and a low surrogate must be adjacent for the check to succeed. I am not trying to keep combining marks or joined emoji sequences together, since that would require grapheme segmentation and is a different promise from producing valid UTF-16.

Tests should pin down the example above, a pair at the very end of the input, two adjacent pairs, and plain text such as `"ab"` to show that its ranges do not change. They should also cover a matcher that picks an empty match inside a pair from an earlier search position, a start index of 1 on the emoji input, and a lone high surrogate followed by a letter. A case with a positive `limit` is worth adding as well, to confirm that an ignored match does not use up one of the allowed ranges.

@@ -3,6 +3,10 @@
 /**
  * A [Sequence] implementation that yields index ranges of substrings found by splitting [input] using
  * the given matching function [getNextMatch].
+ *
+ * A zero-length match never separates the two halves of a surrogate pair: such a match is ignored
+ * and the search goes on behind it, so a character outside the Basic Multilingual Plane stays whole
+ * within one range. A pair that is already cut by the start index is not affected by this.
  *
  * @param input The character sequence to split into ranges
  * @param startIndex The starting position in the input
@@ -10,6 +14,8 @@
  * @param getNextMatch Function to find the next delimiter match after a given index.
  *                     Takes the input and current position, returns a pair of
  *                     match start index and match length, or null if no more matches.
+ *                     The match length may be zero. The function is called again with a later
+ *                     position when a zero-length match falls inside a surrogate pair.
  */
 internal class DelimitedRangeSequence(
     private val input: CharSequence,
@@ -29,6 +35,8 @@
         // A start index outside the input is clamped, so -3 begins at 0 and one past the end
         // yields a single empty range.
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
+        // Counted in UTF-16 code units, so after a zero-length match it may point between the two
+        // halves of a surrogate pair.
         var nextSearchIndex: Int = currentStartIndex
 
         private fun calculateNext() {
@@ -47,8 +55,8 @@
                 return
             }
 
-            // Find next delimiter match using the provided function
-            val match = getNextMatch(input, nextSearchIndex)
+            // Find next delimiter match that does not cut a surrogate pair in half
+            val match = findNextMatch()
 
             if (match == null) {
                 nextItem = currentStartIndex..input.lastIndex
@@ -59,11 +67,39 @@
                 // The next range starts just past the delimiter; a match at 3 of length 2 makes it
                 // start at 5.
                 currentStartIndex = idx + length
-                // Prevent infinite loop when matched a zero-length delimiter
+                // Prevent infinite loop when matched a zero-length delimiter. Landing inside a
+                // surrogate pair is harmless, as findNextMatch ignores a zero-length match there.
                 nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
             }
 
             nextState = 1
+        }
+
+        // Returns the first usable match at or after nextSearchIndex, or null if there is none.
+        // Zero-length matches inside a surrogate pair are passed over; a match that consumes
+        // characters is always returned as the matching function reported it.
+        private fun findNextMatch(): Pair<Int, Int>? {
+            var match = getNextMatch(input, nextSearchIndex)
+            while (match != null) {
+                val (idx, length) = match
+                if (length != 0 || !splitsSurrogatePair(idx)) {
+                    return match
+                }
+                // Here idx is at most input.lastIndex, so the search position stays within
+                // 0..input.length.
+                match = getNextMatch(input, idx + 1)
+            }
+            return null
+        }
+
+        // Tells whether a boundary at index would separate a high surrogate from its low surrogate.
+        // Only a pair that lies entirely in the current range counts: when the range itself starts
+        // at the low surrogate, the pair is already cut and a boundary there changes nothing.
+        private fun splitsSurrogatePair(index: Int): Boolean {
+            return index > currentStartIndex &&
+                index < input.length &&
+                input[index - 1].isHighSurrogate() &&
+                input[index].isLowSurrogate()
         }
 
         override fun hasNext(): Boolean {
